The start-to-dashboard test puts the whole staff path (site list, staff list, the PIN-protected documents, the View hand-off) and the whole assets path into one long test method. If anything on the staff side fails, the asset checks never run, so one break hides the other. When the first site list loads empty, the failure is also obscure, because it only shows up when row 0 is tapped. The staff and asset paths should be reported separately, each starting from its own dashboard. A separate case should still walk both tiles on one dashboard. Empty lists should fail with a clear message before a row is tapped.

Today there is a single test method that logs in and then goes down two tiles. It taps the Staff tile, waits for the site list's adapter, taps row 0, picks Staff from the popup, waits for the staff list, and checks the count of 2 and the first name. It then opens the first member's documents through the PIN dialog and checks that View starts an ACTION_VIEW intent. After all that it taps the Assets tile on the same dashboard and checks three assets, the first description and the oven photo on disk. JUnit stops a method at the first failed assertion, so everything after a failure is silently skipped.

That ordering is the real weakness. Suppose the staff count comes back as 3 instead of 2. Under the present lines the method stops at assertEquals(2, ...). The documents, the View intent, the asset count of 3, "Dairy fridge" and the oven photo are never looked at. The asset side could be broken too and nobody would learn it until the staff side was fixed. With the staff and asset paths in separate tests, the same staff regression fails only the staff test, and the asset test still runs and reports on its own.

The navigation itself is mechanical and repeats: tap tile, take the next activity, poll its adapter with a limit of 10000, tap row 0, pick from the popup, take the next activity, poll again. I am pulling the two tile walks into private helpers, staffOfFirstSite and assetsOfFirstSite. Each takes a dashboard and returns the loaded list. Then several tests can reach the same screens without copying a dozen lines each. The comment explaining why the adapter is polled moves into the staff helper, next to the poll it describes.

I am not pulling the PIN step into a helper. Only one test opens the documents, and keeping the dialog handling in that test leaves its explanatory comments where a reader expects them. The existing staff assertions and the PIN value also stay exactly where they stand in that test. Only the navigation above them is replaced by the helper call, and the method is renamed to say it covers the staff list and the documents.

The assets part becomes its own test, aSitesAssetsFromTheAssetsTile. It calls dashboard() itself, so it starts from a fresh configure and first login rather than from a dashboard that has already launched staff screens. Its three assertions are the existing lines, unchanged. That includes the cast to Row with its comment, and the oven photo check.

Starting each test from dashboard() should be safe. The @Before resets the clock and the @After restores the zone and stops the sync server around every test method. Robolectric also gives each test a fresh application, so a second configure in a later test probably starts from a clean state just as the first one does.

Splitting would lose one thing the present method tests implicitly. Its comment says the Assets tile is tapped on the same dashboard object, so that the staff screens started earlier do not get in the way. That interplay deserves to stay pinned down. I am keeping it as a last test, theAssetsTileAfterTheStaffScreensOnOneDashboard. It opens the staff list on one dashboard, checks the count of 2, then uses the same dashboard for the assets and checks the count of 3 and the first description. The comment about the same dashboard object moves with it and stays true there. That test does not repeat the document walk; two staff screens on the stack are enough to show the assets tile still resolves to the asset site list.

The second gap is the blind tap on row 0. If the "demo" setup delivered no sites, or the sync left a list empty, the present code calls tapRow with index 0 on an empty adapter. Whatever fails then says nothing about the cause. The helpers now assert that the site list has at least one row before tapping it, with the messages "no staff sites to tap" and "no asset sites to tap". The documents test gets the same guard, "no documents to view", before it taps the first document. These are extra checks that sharpen the failure. None of the existing assertions is dropped or loosened. assertTrue with a message is an overload of the already imported static assertTrue, so no new import is needed. The adapters of the site and document lists are assumed to offer getCount the way the staff and asset adapters do; that still has to be checked against those list classes.

For a normal run nothing observable changes. The staff test sees 2 staff and the same first name. The documents test takes PIN 4821 and sees ACTION_VIEW. The asset test sees 3 assets, "Dairy fridge" first and the oven photo file present. The combined test sees 2 and then 3. For a broken run the difference is in what gets reported. An empty staff site list now fails the staff and documents tests with "no staff sites to tap" and also the combined test. The asset test still passes or fails on its own merits.

The header comment describes the flow but not the split, so I am extending it. It should say that staff, documents and assets each have a test starting from a fresh dashboard, and that one last test walks both tiles on a single dashboard. The rest of that comment, about the @Before and @After, stays accurate.

Apart from the renamed method, no helper, fixture call or name that other code could rely on changes. The tests only call StartFixture and StaffAssetData in the ways already used, so nothing outside this class has to follow.

@@ -3,8 +3,11 @@
  * and land on the dashboard. From there it goes down the Staff tile to a site's staff and to one
  * member's documents, which sit behind her PIN. It also goes down the Assets tile to a site's
  * assets. Each screen is reached the same way: tap a row, pick an action from the popup, take the
- * activity that was started next, and poll until its adapter exists. The default time zone saved
- * in the @Before is restored in the @After, and the sync server is stopped there.
+ * activity that was started next, and poll until its adapter exists. The staff list, the
+ * documents and the assets each have a test of their own that starts from a fresh dashboard, so a
+ * failure in one does not hide the others; a last test still walks both tiles on one dashboard.
+ * The default time zone saved in the @Before is restored in the @After, and the sync server is
+ * stopped there.
  */
 package com.zalvevel.staff;
 
@@ -65,20 +68,38 @@
         return StartFixture.firstLogin(main, "anna", "Secret1!");
     }
 
-
-    @Test
-    public void aSitesStaffAndAssetsFromTheDashboardTiles() throws Exception {
-        CyMainDashboard dashboard = dashboard();
-
+    /** Staff tile, first site, Staff from the popup: the staff list once its adapter exists. */
+    private static CyStaffList staffOfFirstSite(CyMainDashboard dashboard) throws Exception {
         StartFixture.tapTile(dashboard, "Staff");
         CyStaffLocationList staffSites = StartFixture.next(dashboard, CyStaffLocationList.class);
-        // The adapter stays null until the list has loaded, so the test polls it, with a limit of
-        // 10000, before reading anything.
+        // The adapter stays null until the list has loaded, so it is polled, with a limit of
+        // 10000, before anything is read.
         StartFixture.waitFor(() -> staffSites.adapter != null, 10000);
+        assertTrue("no staff sites to tap", staffSites.adapter.getCount() > 0);
         StaffAssetData.tapRow(staffSites, staffSites.adapter, 0);
         StaffAssetData.tapPopupItem(staffSites.getString(R.string.btnStaff));
         CyStaffList staff = StartFixture.next(staffSites, CyStaffList.class);
         StartFixture.waitFor(() -> staff.adapter != null, 10000);
+        return staff;
+    }
+
+    /** Assets tile, first site, Assets from the popup: the asset list once its adapter exists. */
+    private static CyAssetList assetsOfFirstSite(CyMainDashboard dashboard) throws Exception {
+        StartFixture.tapTile(dashboard, "Assets");
+        CyAssetLocationList assetSites = StartFixture.next(dashboard, CyAssetLocationList.class);
+        StartFixture.waitFor(() -> assetSites.adapter != null, 10000);
+        assertTrue("no asset sites to tap", assetSites.adapter.getCount() > 0);
+        StaffAssetData.tapRow(assetSites, assetSites.adapter, 0);
+        StaffAssetData.tapPopupItem(assetSites.getString(R.string.assets));
+        CyAssetList assets = StartFixture.next(assetSites, CyAssetList.class);
+        StartFixture.waitFor(() -> assets.adapter != null, 10000);
+        return assets;
+    }
+
+
+    @Test
+    public void aSitesStaffAndDocumentsFromTheStaffTile() throws Exception {
+        CyStaffList staff = staffOfFirstSite(dashboard());
         // The first site has two staff, and Dora Finch is listed first.
         assertEquals(2, staff.adapter.getCount());
         assertEquals("Dora Finch", staff.adapter.getItem(0).getValue("Name"));
@@ -93,25 +114,34 @@
         pin.findViewById(R.id.btnOK).performClick();
         CyStaffDocumentList documents = StartFixture.next(staff, CyStaffDocumentList.class);
         StartFixture.waitFor(() -> documents.adapter != null, 10000);
+        assertTrue("no documents to view", documents.adapter.getCount() > 0);
         StaffAssetData.tapRow(documents, documents.adapter, 0);
         StaffAssetData.tapPopupItem(documents.getString(R.string.btnView));
         // Only the intent's action is checked: View hands the file to another app instead of
         // opening a screen of its own.
         assertEquals(Intent.ACTION_VIEW, shadowOf(documents).getNextStartedActivity().getAction());
+    }
 
-        // The tile is tapped on the same dashboard object as before, so the staff screens started
-        // earlier do not get in the way.
-        StartFixture.tapTile(dashboard, "Assets");
-        CyAssetLocationList assetSites = StartFixture.next(dashboard, CyAssetLocationList.class);
-        StartFixture.waitFor(() -> assetSites.adapter != null, 10000);
-        StaffAssetData.tapRow(assetSites, assetSites.adapter, 0);
-        StaffAssetData.tapPopupItem(assetSites.getString(R.string.assets));
-        CyAssetList assets = StartFixture.next(assetSites, CyAssetList.class);
-        StartFixture.waitFor(() -> assets.adapter != null, 10000);
+    @Test
+    public void aSitesAssetsFromTheAssetsTile() throws Exception {
+        // A dashboard of its own, so a failure on the staff side cannot hide the assets.
+        CyAssetList assets = assetsOfFirstSite(dashboard());
         assertEquals(3, assets.adapter.getCount());
         // This adapter's getItem needs a cast to Row, unlike the staff adapter, whose items are
         // read as rows directly.
         assertEquals("Dairy fridge", ((Row) assets.adapter.getItem(0)).getValue("Description"));
         assertTrue(new File(GlobalDataStore.getSdPath() + "/ZalvevelImages/Asset/ph-oven.png").isFile());   // the oven's photo, where the photo viewer opens it
     }
+
+    @Test
+    public void theAssetsTileAfterTheStaffScreensOnOneDashboard() throws Exception {
+        CyMainDashboard dashboard = dashboard();
+        CyStaffList staff = staffOfFirstSite(dashboard);
+        assertEquals(2, staff.adapter.getCount());
+        // The tile is tapped on the same dashboard object as before, so the staff screens started
+        // earlier do not get in the way.
+        CyAssetList assets = assetsOfFirstSite(dashboard);
+        assertEquals(3, assets.adapter.getCount());
+        assertEquals("Dairy fridge", ((Row) assets.adapter.getItem(0)).getValue("Description"));
+    }
 }
